Every level button on the level chooser goes through its own copy of the same click logic. The five copies differ only in the level number and the button they paint. The listener also recognises its level by comparing a text tag such as "play_3" with ==. That only works because each tag is written out as a literal, and any tag built at runtime would make the click silently do nothing. Rework the level click handling so that one path serves every level, keyed by the level number itself. The visible behaviour of each button must stay exactly as it is today.

Today onCreate builds five Buttonz wrappers, one per level layout, and then has five nearly identical if/else blocks. Each block asks levelz.getLevel(n). If the level is unlocked, it paints the button red and attaches a new OptionsClickListener carrying a string tag "play_1" through "play_5". If the level is locked, it paints the button off and attaches nothing. The listener's onClick then repeats the structure: five if blocks, each comparing getClickedOption() against one tag. The matching block turns its button green, clears temporary play data for that level and the category, closes the handler and calls startQuiz with the level number.

The first weakness is the comparison itself. getClickedOption()=="play_1" tests reference identity, not string content. It happens to work now because the tag passed to the constructor and the tag in onClick are both compile-time literals, so they are the same interned object. If anyone built the tag as "play_" + n, or read it from a resource, no branch would match. The click would then do nothing at all: no green image, no cleared play data and no quiz. Nothing would show an error, so the failure would go unnoticed. The tag is really just a stand-in for an integer that the code already has at hand when it creates the listener.

The second weakness is the duplication. There are ten blocks whose only differences are a digit and a button variable, so a change to what a click does has to be made five times and kept in step by hand. The comment on the level 2 branch already admits this by saying it "follows the same steps as level 1". The branches also share nothing structurally. A slip such as painting button3 green in the "play_4" branch would compile and run without complaint.

My plan is to let the listener carry the level number as an int instead of a tag. The activity also gets an array, levelButtons, holding button1 through button5 in level order, so onClick can find its button as levelButtons[level - 1]. onClick then becomes a single straight-line path. It paints the clicked level's button green, opens a DatabaseHandler on the captured context, calls clearTempPlay(level, category), closes the handler and calls startQuiz(level). The order of these steps stays as it is today, so the handler is still closed before startQuiz finishes the activity.

In onCreate, the five lock-state blocks collapse into one loop from level 1 to levelButtons.length. The loop pairs each level with its layout through a local array of btn_option1 to btn_option5. The body keeps the same test, levelz.getLevel(level) == true. It still paints red and attaches a listener on the unlocked branch and paints off without a listener on the locked branch. A locked level therefore still ignores clicks, because it has no listener at all rather than a listener that checks the lock.

I considered keeping the string tags and replacing == with equals. That fixes the fragility, but the tag would remain an encoding of the level number that has to be parsed or matched five times, and the duplication would stay. A switch on the int level inside onClick would also remove the identity problem while leaving five copies of the body. Indexing an array by the number the listener already holds removes both problems with the least machinery, so that is the approach I take.

I keep the individual fields button1 through button5 rather than replacing them with the array. The Buttonz constructor calls that fill them stay exactly as they are. onResume still repaints each button through those fields, and its comment about turning a green, clicked button back to red stays true because the array holds the very same objects. The field comment currently says onClick and onResume rely on the pairing of button1 with level 1 and so on. That becomes half false, since onClick now goes through the array, so I reword it to name only onResume and document the array's ordering separately.

The array must be filled before any listener can fire, and that holds here. It is assigned in onCreate just before the loop that attaches the listeners, so every listener comes into existence after levelButtons exists. Index arithmetic is the other edge to watch. Listeners are only ever created with levels 1 to 5 from the loop, and the array has five entries, so level - 1 ranges over 0 to 4. The loop bound uses levelButtons.length rather than a bare 5, so the array and the loop cannot disagree about how many levels there are.

The inner class's Javadoc says it holds "the option tag" and reaches button1 to button5. After the change it holds the level number and reaches levelButtons, so that comment has to change with it. The accessor getClickedOption, which returned the tag, becomes getClickedLevel returning the int. The class is private to this activity, so no other file can depend on the accessor's old name or signature. The general comment above the accessors, about onClick reading captured values through them, remains accurate.

Nothing a caller can observe changes. The activity is still launched the same way with a "category" extra and still reacts to that extra as before. startQuiz is untouched and still puts "category" and "level" into the intent for QuizNoPic. The arguments to clearTempPlay are the same numbers and the same category string as before, and the drawables chosen for each state are unchanged.

Take category "presidents" with levels 1 and 2 unlocked and 3 to 5 locked, and a click on the second button. Today btn_option2 carries a listener tagged "play_2". onClick tests "play_1" and fails, then matches "play_2". It paints button2 green, calls clearTempPlay(2, "presidents") and startQuiz(2). Under the new lines, btn_option2 carries a listener with level 2. onClick paints levelButtons[1], which is button2, green, calls clearTempPlay(2, "presidents") and then startQuiz(2). The outcome is identical, and buttons 3 to 5 still show the off image with no listener either way.

For a contrasting input, suppose a future caller created the listener with a tag built as "play_" + n, with n holding 3. Under the present onClick every == test fails, and tapping an unlocked level 3 does nothing. With an int there is nothing to compare by identity, so the listener created for level 3 always clears level 3's data and starts level 3.

A test should pin down the behaviour rather than the structure. For each unlocked level N, clicking its layout should produce an intent for QuizNoPic with "level" equal to N and the same "category" that launched the chooser. It should also clear temporary play data for exactly that N. A locked layout should have no click listener. A case with a mix of locked and unlocked levels, such as the one above, would catch an off-by-one between the level number and the array index.

The change touches the field declarations, the listener-attaching part of onCreate, the listener's header, constructor, onClick and accessor. onResume is left as it is because it is not part of the click path this task is about.

@@ -59,14 +59,20 @@
 	String category;
 	
 	/**
-	 * One Buttonz wrapper per level, button1 for level 1 through button5 for level 5; onClick and
-	 * onResume rely on this pairing.
+	 * One Buttonz wrapper per level, button1 for level 1 through button5 for level 5; onResume
+	 * relies on this pairing.
 	 */
 	private Buttonz button1;
 	private Buttonz button2;
 	private Buttonz button3;
 	private Buttonz button4;
 	private Buttonz button5;
+	
+	/**
+	 * The same five wrappers in level order, so index 0 holds button1 and index 4 holds button5;
+	 * the click listener picks its button from here by level number.
+	 */
+	private Buttonz[] levelButtons;
 	
 	/**
 	 * Layouts that act as the level buttons and receive the click listeners.
@@ -235,74 +241,44 @@
 		
 		
 		
-		// An unlocked level is shown red and gets a listener. A locked one is shown off and gets
-		// no listener, so clicking it does nothing. The "play_N" tag selects the branch in
-		// onClick.
-		if(levelz.getLevel(1) == true) {
-			
-			button1.setImgRed(getResources(), myScreen);
-			// The base context is kept so the listener can open a DatabaseHandler later when
-			// clicked.
-			btn_option1.setOnClickListener(new OptionsClickListener("play_1", 
-					getResources(), myScreen, getBaseContext()));
-		} else {
-			button1.setImgOff(getResources(), myScreen);
-		}
-		
-		if(levelz.getLevel(2) == true) {
-			
-			button2.setImgRed(getResources(), myScreen);
-			btn_option2.setOnClickListener(new OptionsClickListener("play_2", 
-					getResources(), myScreen, getBaseContext()));
-		} else {
-			button2.setImgOff(getResources(), myScreen);
-		}
-		
-		if(levelz.getLevel(3) == true) {
-			
-			button3.setImgRed(getResources(), myScreen);
-			btn_option3.setOnClickListener(new OptionsClickListener("play_3", 
-					getResources(), myScreen, getBaseContext()));
-		} else {
-			button3.setImgOff(getResources(), myScreen);
-		}
-		
-		if(levelz.getLevel(4) == true) {
-			
-			button4.setImgRed(getResources(), myScreen);
-			btn_option4.setOnClickListener(new OptionsClickListener("play_4", 
-					getResources(), myScreen, getBaseContext()));
-		} else {
-			button4.setImgOff(getResources(), myScreen);
-		}
-		
-		if(levelz.getLevel(5) == true) {
-			
-			button5.setImgRed(getResources(), myScreen);
-			btn_option5.setOnClickListener(new OptionsClickListener("play_5", 
-					getResources(), myScreen, getBaseContext()));
-		} else {
-			button5.setImgOff(getResources(), myScreen);
-		}
-
-		
-	}
-
-	/**
-	 * Holds the option tag plus the resources, screen helper and context captured when it was
-	 * attached. As an inner class it also reaches button1 to button5, category and startQuiz of
-	 * the enclosing activity.
+		// Buttons and layouts in level order, so index level - 1 belongs to that level.
+		levelButtons = new Buttonz[] { button1, button2, button3, button4, button5 };
+		RelativeLayout[] levelLayouts = { btn_option1, btn_option2, btn_option3, btn_option4, btn_option5 };
+		
+		// An unlocked level is shown red and gets a listener carrying its level number. A locked
+		// one is shown off and gets no listener, so clicking it does nothing.
+		for(int level = 1; level <= levelButtons.length; level++) {
+			
+			if(levelz.getLevel(level) == true) {
+				
+				levelButtons[level - 1].setImgRed(getResources(), myScreen);
+				// The base context is kept so the listener can open a DatabaseHandler later when
+				// clicked.
+				levelLayouts[level - 1].setOnClickListener(new OptionsClickListener(level, 
+						getResources(), myScreen, getBaseContext()));
+			} else {
+				levelButtons[level - 1].setImgOff(getResources(), myScreen);
+			}
+		}
+
+		
+	}
+
+	/**
+	 * Holds the level number plus the resources, screen helper and context captured when it was
+	 * attached. As an inner class it also reaches levelButtons, category and startQuiz of the
+	 * enclosing activity.
 	 */
 	private class OptionsClickListener implements View.OnClickListener {
 
-        private String optionClicked;
+        private int level;
         
         private Resources res;
         private ScreenIT screenIt;
         private Context context;
         
-        public OptionsClickListener(String optionClicked, Resources res, ScreenIT screenIt, Context context) {
-            this.optionClicked = optionClicked;
+        public OptionsClickListener(int level, Resources res, ScreenIT screenIt, Context context) {
+            this.level = level;
             this.res = res;
             this.screenIt = screenIt;
             this.context = context;
@@ -311,81 +287,22 @@
         @Override
         public void onClick(View v) {
             
-           // Each listener carries exactly one tag, so at most one of the five branches runs. The
-           // branches differ only in the button they turn green and in the level number.
-           if(getClickedOption()=="play_1") {
-        	   
-	           // The button turns green and the stored temporary play data for this level and
-	           // category is cleared. The handler is closed before startQuiz finishes this activity.
-	           button1.setImgGreen(getGameResources(), getScreenIt());
-	           
-	           DatabaseHandler da = new DatabaseHandler(getThisContext());
-	           
-	           da.clearTempPlay(1, category);
-	           
-	           da.close();
-			   
-			   // startQuiz finishes this activity, so nothing in this listener should run after
-			   // it.
-			   startQuiz(1);
-			   
-           }
-           
-           // Level 2 follows the same steps as level 1: green image, clear temporary play data for
-           // this category, close the handler, start the quiz.
-           if(getClickedOption()=="play_2") {
-        	   
-	           button2.setImgGreen(getGameResources(), getScreenIt());
-	           
-	           DatabaseHandler da = new DatabaseHandler(getThisContext());
-	           
-	           da.clearTempPlay(2, category);
-	           
-	           da.close();
-			   
-			   startQuiz(2);
-			   
-           }
-           
-           if(getClickedOption()=="play_3") {
-        	   
-	           button3.setImgGreen(getGameResources(), getScreenIt());
-	           
-	           DatabaseHandler da = new DatabaseHandler(getThisContext());
-	           
-	           da.clearTempPlay(3, category);
-	           
-	           da.close();
-			   
-			   startQuiz(3);
-			   
-           }
-           
-           if(getClickedOption()=="play_4") {
-        	   
-	           button4.setImgGreen(getGameResources(), getScreenIt());
-	           
-	           DatabaseHandler da = new DatabaseHandler(getThisContext());
-	           
-	           da.clearTempPlay(4, category);
-	           
-	           da.close();
-			   
-			   startQuiz(4);
-           }
-           
-           if(getClickedOption()=="play_5") {
-        	   
-	           button5.setImgGreen(getGameResources(), getScreenIt());
-	           
-	           DatabaseHandler da = new DatabaseHandler(getThisContext());
-	           
-	           da.clearTempPlay(5, category);
-	           
-	           da.close();
-			   
-			   startQuiz(5);
-           }
+           // Each listener carries the number of one unlocked level, 1 to 5, so one path serves
+           // every level.
+           int clickedLevel = getClickedLevel();
+           
+           // The level's button turns green and the stored temporary play data for this level and
+           // category is cleared. The handler is closed before startQuiz finishes this activity.
+           levelButtons[clickedLevel - 1].setImgGreen(getGameResources(), getScreenIt());
+           
+           DatabaseHandler da = new DatabaseHandler(getThisContext());
+           
+           da.clearTempPlay(clickedLevel, category);
+           
+           da.close();
+           
+           // startQuiz finishes this activity, so nothing in this listener should run after it.
+           startQuiz(clickedLevel);
            
         }
         
@@ -394,8 +311,8 @@
          * Accessors for the values captured at construction; onClick reads them instead of the
          * fields directly.
          */
-        public String getClickedOption() {
-            return optionClicked;
+        public int getClickedLevel() {
+            return level;
         }
         
         public Resources getGameResources() {
